The document sheet does not cope well when a picker or the camera hands back nothing usable. A capture that the user cancels leaves its empty temporary JPEG in the cache for good. A camera app that reports success without writing the picture still has an empty file copied into the pictures directory and delivered as a new document. A picker that returns success with no data leaves the sheet open, and the target never hears back. In every such case the sheet should be dismissed, a cancelled result reported, and no empty files left behind.

Today onActivityResult sends any result other than RESULT_OK straight to sendCancelResult, whatever the request code. For REQUEST_IMAGE_CAPTURE this ignores that cameraIntent has already created a temporary file through createTempImageFile and stored its location in mUri. Nothing deletes that file when the capture is cancelled. Every aborted photo therefore leaves a zero-byte "JPEG_<timestamp>_….jpg" in the cache directory.

The success path trusts the camera app too much. onCaptureImageResult goes straight to UriExtKt.copyFile with mUri. It then deletes the cache file, points mUri at the copy and calls sendResult. If the camera app returns RESULT_OK without writing to EXTRA_OUTPUT, the source file is empty. That empty file gets copied under a fresh name into the pictures directory and delivered with source "camera" as if it were a real photo. If mUri were ever null at this point, new File(mUri.getPath()) would throw and the sheet would stay up.

onSelectFileResult does all its work inside if (data != null) and has no else branch. A picker that answers RESULT_OK with a null intent therefore produces no result and no dismiss. The sheet stays open and the target fragment waits forever. The clip data loop also adds getItemAt(i).getUri() without looking at it, so an item without a URI would reach the target as a null entry in EXTRA_URI_ARRAY_LIST.

I want one rule for all of these: an empty answer from the other activity counts as a cancellation. I add one small private helper that deletes the file behind mUri, if there is one, and then clears mUri. I call it from two places. The first is the non-OK branch of onActivityResult, but only for REQUEST_IMAGE_CAPTURE, so the gallery and browser cancellations work exactly as before. The second is a guard at the top of onCaptureImageResult. That guard checks that mUri has a path and that it names an existing, non-empty regular file. If not, it discards the file, calls sendCancelResult and returns before any copy happens. I keep the existing behaviour when copyFile throws FileNotFoundException, because the comment there documents that choice and it is a different failure.

I considered putting the empty-file check inside sendResult. But sendResult also gets content URIs from the pickers, and their sizes cannot be read through File. The check only makes sense for the file-scheme URI that the camera flow creates itself, so it belongs in the capture handler. I also considered fixing null data in onActivityResult. That would split the selection handling in two, so I add the else branch in onSelectFileResult, next to the code that already reads data.

For the clip data loop, I skip items whose URI is null, and I update the comment that says every item is copied. If every item is skipped, the list is empty, and sendResult already turns an empty list into a cancelled result. I get that case for free. A non-null single URI takes the same route as today.

Two examples. The user opens the camera and backs out. resultCode is RESULT_CANCELED and requestCode is REQUEST_IMAGE_CAPTURE. Before, the target got RESULT_CANCELED and the cache file stayed. Now the target gets the same RESULT_CANCELED, the cache file is deleted and mUri becomes null. A camera app returns RESULT_OK but the file length is 0. Before, the target got RESULT_OK with EXTRA_URI pointing at an empty file in the pictures directory. Now it gets RESULT_CANCELED with null data, the sheet is dismissed, and nothing is written to the pictures directory. A picker returning RESULT_OK with a null intent used to leave the sheet showing. Now it dismisses it and reports a cancellation.

Tests should cover four cases. A cancelled capture deletes the temp file. A successful capture of an empty file yields RESULT_CANCELED and no new picture. A non-empty capture still yields RESULT_OK with a URI in the pictures directory. A null picker intent dismisses the sheet with a cancelled result. A clip data set with one null item should deliver only the remaining URIs.

@@ -420,6 +420,11 @@
                 onSelectFromBrowserResult(data);
             }
         } else {
+            // A cancelled or failed capture leaves the empty temporary file created for it in the
+            // cache, so it is removed before the cancellation is reported.
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                discardCameraFile();
+            }
             // Also reached for request codes not listed above whenever the result is not OK.
             sendCancelResult();
         }
@@ -447,14 +452,22 @@
             if (data.getClipData() != null) {
                 ArrayList<Uri> uriArrayList = new ArrayList<>();
                 // Each clip item's URI is copied in order, e.g. three selected photos give a list
-                // of three URIs.
+                // of three URIs. Items without a URI are skipped; if none is left, sendResult
+                // reports a cancelled result.
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    uriArrayList.add(data.getClipData().getItemAt(i).getUri());
+                    Uri itemUri = data.getClipData().getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uriArrayList.add(itemUri);
+                    }
                 }
                 sendResult(uriArrayList);
             } else {
                 sendResult(data.getData());
             }
+        } else {
+            // A picker reporting success without any data selected nothing, so the sheet must
+            // not stay open waiting for a result that never comes.
+            sendCancelResult();
         }
     }
 
@@ -530,6 +543,17 @@
     private void onCaptureImageResult(Intent data) {
         // EXTRA_OUTPUT was attached when starting the capture, so the captured image
         // is expected at the mUri file and the intent data is not used.
+
+        // Without a pending file, or when the camera app reported success but wrote nothing into
+        // it, there is no picture to deliver and the capture is treated as cancelled.
+        File capturedFile = (mUri != null && mUri.getPath() != null)
+                ? new File(mUri.getPath())
+                : null;
+        if (capturedFile == null || !capturedFile.isFile() || capturedFile.length() == 0) {
+            discardCameraFile();
+            sendCancelResult();
+            return;
+        }
 
         String fileName = FileUtils.getNewPictureFilename();
         // The picture is moved from the cache into the pictures directory under a new file name.
@@ -556,6 +580,19 @@
 
         // Sends whichever URI mUri holds at this point through the usual result path.
         sendResult(mUri);
+    }
+
+    /**
+     * Deletes the temporary camera file referenced by mUri, if any, and forgets it.
+     */
+    private void discardCameraFile() {
+        if (mUri != null && mUri.getPath() != null) {
+            File cameraFile = new File(mUri.getPath());
+            if (cameraFile.exists()) {
+                cameraFile.delete();
+            }
+        }
+        mUri = null;
     }
 
     /**
